Live blog pages show ordinary body text in bold. The page declares a regular and a bold Roboto file, but the browser cannot tell which weight each one is for, so the bold file is also used for normal text. Emphasised words and h2 headings therefore barely stand out from the text around them.

Normal text should use the regular file, and bold text should use the bold file, in both day and night mode. The sizes, colours, spacing and other styling rules should stay as they are, and so should the stylesheet chosen for each mode.

The live blog page is one HTML string, and its inline style block declares Roboto twice with @font-face. The first rule points at roboto_regular.ttf and the second at roboto_bold.ttf. Both rules use the same family name, and neither carries a font-weight descriptor. The body, b and h2 rules then all ask for the Roboto family, evidently expecting the browser to sort out which file belongs to which weight.

The browser has no way to do that. A @font-face rule without font-weight defaults to normal, so both rules describe the same face: Roboto, normal weight, normal style. When two rules have identical descriptors, the later one takes precedence for every character its file contains. The bold rule comes second, so ordinary text is drawn with roboto_bold.ttf, and the regular file is at most a fallback for glyphs the bold file lacks.

Text that really is bold is affected as well. A b element asks for a bold weight, but the only face on offer claims to be normal. The browser then usually thickens the glyphs artificially, on top of a file that is already bold. The result is heavy body text with slightly smeared emphasis, so the contrast between the two is much weaker than two separate font files should give.

The fix is to state the weight in each rule: font-weight normal for the regular file and bold for the bold file. The font matching algorithm then does the rest, and the body, b and h2 rules can stay as they are. I could instead give the bold file its own family name and point b and h2 at it. However, every other element that is bold through the asset stylesheets or the entry markup would then miss the bold file. Swapping the two rules would not help either, because the regular file would then win for all text and bold would be purely synthetic.

The same style text is written out twice, once in the night branch and once in the day branch of the if expression that builds data. The two branches differ only in the asset they link, liveblog_nightmode.css or liveblog.css. Correcting the font rules in two very long, identical strings invites them to drift apart later. I therefore let the mode choose only the stylesheet name, build the rest of the head once, and move the inline rules into a small private function that takes fontsize. With one rule per line, a missing descriptor like this one is also much easier to spot.

Take an entry whose body is a plain sentence with one word inside a b element, shown with fontsize 16. Under the present strings, the sentence is drawn from roboto_bold.ttf, and the b word comes from the same file at 20px with probable synthetic thickening. With the weights declared, the sentence is drawn from roboto_regular.ttf and the b word from roboto_bold.ttf, still at 20px. With fontsize 20, the b and h2 size is 24px both before and after, because the fontsize + 4 arithmetic does not change.

A few other cases need thought. Intermediate weights resolve sensibly with these two faces: 500 falls to the regular file and 600 goes to the bold one. A b inside an h2 asks for something heavier than bold and still gets the bold file. The caption rule has font-size:16 without a unit, which looks like a similar slip. The page has no doctype, though, so it is laid out in quirks mode, where a unitless font-size is read as pixels. I keep that rule exactly as it is.

One visible consequence needs checking by eye. Any text that looks bold today only because of this mix-up becomes regular. The inline block follows the linked stylesheet, so its font rules take precedence over equivalent ones there, but the weights set in that stylesheet still decide which elements are bold. If the entry headings or the welcome note rely on the accidental bold instead of asking for it, they will look lighter. That still has to be checked against both asset stylesheets, and the remedy would belong there.

A test should capture the HTML handed to the WebView in both modes. It should assert that the rule for roboto_regular.ttf declares normal and the rule for roboto_bold.ttf declares bold. It should also assert that night mode links liveblog_nightmode.css and day mode links liveblog.css, with the two pages otherwise equal. For fontsize 16, b and h2 should both be 20px. A string test cannot prove which file is actually drawn, so I would also look at one entry with mixed normal and bold text on a device.

@@ -3,7 +3,8 @@
  * article block holding its time, heading, rendered body and the share markup from getSocialShare.
  * The blocks go into a feed container, followed by a jQuery script that routes clicks on share
  * classes to performClick on named JavaScript objects. Only the stylesheet changes between night
- * and day mode. Bold and h2 text are sized fontsize + 4 px. The bridge objects are attached before
+ * and day mode. Normal text uses the regular Roboto file and bold text uses the bold one. Bold and
+ * h2 text are sized fontsize + 4 px. The bridge objects are attached before
  * the page loads, and the progress bar is hidden once a non-null list is handled.
  */
 package com.zalsalio.android.article_detail.view
@@ -13,6 +14,28 @@
 import android.widget.ProgressBar
 
 import com.zalsalio.android.article_detail.model.LiveBlogItem
+
+// Inline rules shared by night and day mode. Both Roboto files use one family name, so each
+// @font-face must state its weight. Without it the later rule replaces the earlier one, and normal
+// text is drawn with the bold file. For example, fontsize 16 gives b and h2 a size of 20px.
+private fun liveBlogStyle(fontsize: Int): String {
+    return "iframe{width:100%;}\n" +
+            "a {color:#4995e3; text-decoration:none}\n" +
+            ".article-image figure{margin:0;padding:0;margin-left:-15px;margin-right:-15px;}\n" +
+            "img{width:100%; height:auto}\n" +
+            ".article-image figure img{width:100%; height:auto}\n" +
+            ".article-image figure .article-caption{margin-top:10px;padding-left:15px;" +
+            "padding-right:15px; font-size:16;display:inline-block;color:#9F9F9F;" +
+            "line-height: 18px}\n" +
+            "@font-face {font-family: 'Roboto'; font-weight: normal; " +
+            "src: url(\"file:///android_asset/roboto_regular.ttf\");}\n" +
+            "@font-face {font-family: 'Roboto'; font-weight: bold; " +
+            "src: url(\"file:///android_asset/roboto_bold.ttf\");}\n" +
+            "body{font-family: 'Roboto' !important;padding-left:7px;padding-right:7px;" +
+            "line-height: 28px}\n" +
+            "b{font-family: 'Roboto'; font-size:${fontsize + 4}px;}\n" +
+            "h2{font-family: 'Roboto'; font-size:${fontsize + 4}px;}"
+}
 
 internal fun SingleArticleDetailFragment.loadLiveBlogContent(
     item: List<LiveBlogItem>?,
@@ -62,14 +85,14 @@
                                     """.trimIndent()
                     }</div></div></div>\n" +
                     "\t\t</div>\n"
-            // Night mode swaps only the stylesheet asset, and the rest of the head is identical.
-            // For example, fontsize 16 gives b and h2 a size of 20px.
-            val data = if (fragmentThis.isNightMode) "<html><head><link rel=\"stylesheet\" href=\"file:///android_asset/liveblog_nightmode.css\"/>\n" +
+            // Night mode swaps only the stylesheet asset, and the rest of the head is shared.
+            val stylesheet = if (fragmentThis.isNightMode) "liveblog_nightmode.css" else "liveblog.css"
+            val data = "<html><head><link rel=\"stylesheet\" href=\"file:///android_asset/$stylesheet\"/>\n" +
                     "<script src=\"file:///android_asset/jquery-3.5.1.min.js\"></script>\n" +
-                    "<script async defer src=\"https://www.instagram.com/embed.js\"></script><script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script><style>iframe{width:100%;} a {color:#4995e3; text-decoration:none} .article-image figure{margin:0;padding:0;margin-left:-15px;margin-right:-15px;} img{width:100%; height:auto} .article-image figure img{width:100%; height:auto} .article-image figure .article-caption{margin-top:10px;padding-left:15px;padding-right:15px; font-size:16;display:inline-block;color:#9F9F9F;line-height: 18px}  @font-face {font-family: 'Roboto'; src: url(\"file:///android_asset/roboto_regular.ttf\");} @font-face {font-family: 'Roboto'; src: url(\"file:///android_asset/roboto_bold.ttf\");} body{font-family: 'Roboto' !important;padding-left:7px;padding-right:7px;line-height: 28px} b{font-family: 'Roboto'; font-size:${fontsize + 4}px;} h2{font-family: 'Roboto'; font-size:${fontsize + 4}px;}</style></head><body><font color=\"black\">$resultData" +
-                    "</font></body></html>" else "<html><head><link rel=\"stylesheet\" href=\"file:///android_asset/liveblog.css\"/>\n" +
-                    "<script src=\"file:///android_asset/jquery-3.5.1.min.js\"></script>\n" +
-                    "<script async defer src=\"https://www.instagram.com/embed.js\"></script><script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script><style>iframe{width:100%;} a {color:#4995e3; text-decoration:none} .article-image figure{margin:0;padding:0;margin-left:-15px;margin-right:-15px;} img{width:100%; height:auto} .article-image figure img{width:100%; height:auto} .article-image figure .article-caption{margin-top:10px;padding-left:15px;padding-right:15px; font-size:16;display:inline-block;color:#9F9F9F;line-height: 18px}  @font-face {font-family: 'Roboto'; src: url(\"file:///android_asset/roboto_regular.ttf\");} @font-face {font-family: 'Roboto'; src: url(\"file:///android_asset/roboto_bold.ttf\");} body{font-family: 'Roboto' !important;padding-left:7px;padding-right:7px;line-height: 28px} b{font-family: 'Roboto'; font-size:${fontsize + 4}px;} h2{font-family: 'Roboto'; font-size:${fontsize + 4}px;}</style></head><body><font color=\"black\">$resultData" +
+                    "<script async defer src=\"https://www.instagram.com/embed.js\"></script>" +
+                    "<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>" +
+                    "<style>${liveBlogStyle(fontsize)}</style></head>" +
+                    "<body><font color=\"black\">$resultData" +
                     "</font></body></html>"
 
             // Injected objects become visible to JavaScript only on the next page load, so they
